An order detail read from this bean cannot say what was really delivered. A status that never arrived reads as 0, the same as a real status of 0. The amount is plain text, so every reader who wants to compare or total it has to parse it and cope with bad text. An empty time looks different from a missing one. Let readers ask whether the status and each of the four times are present, get the status in the text form requests use, and get the amount as a number. Everything the existing getters return must stay the same.

The nested bean is a plain holder, and its own comments admit where that hurts. The status is a primitive int, so a bean nobody filled in answers 0 from getServiceOrderStatus, and so does a bean whose status was truly 0. The amount is a String that needs parsing before any arithmetic. The four times are Strings that may be null, with no agreed way of asking whether one was recorded.

The status matters most, because 0 is a meaningful value in this program. The detail screen has a showStatus0 beside showStatus1, showStatus2 and showStatus3, so an order without a status is probably presented as one in the first state. Nothing in the bean lets a caller notice the difference, because the information is lost at the moment the int takes its default.

The cause is therefore the field type, not the getter. I make the field an Integer, which stays null until something stores a value. The getter keeps its int return type and answers 0 for null, and the setter keeps its int parameter and simply boxes. Existing callers compile as before and read the same numbers. A new hasServiceOrderStatus then reports whether the field holds anything.

The alternative is a separate boolean raised inside setServiceOrderStatus. I reject it because this bean arrives as the payload of a network response, and the converter probably fills fields directly without going through setters. In that case the flag would stay false for every real order. A nullable field is right whichever way the value gets in, and it cannot drift out of step with a second field.

Returning Integer from the existing getter is the other obvious route, and it is worse. Any caller that switches on the result or assigns it to an int would unbox null and crash on an order that renders today. Keeping 0 as the answer there and offering the question separately leaves the choice with the reader.

The comment on the status also says that StorageOrderReq carries the status as a String, so each transfer needs a conversion. With a nullable field that conversion has a trap: String.valueOf on a null Integer gives the four letters "null", and converting the getter's result gives "0" for an order with no status. I add serviceOrderStatusText, which gives "2" for 2 and a real null when there is no status, so the conversion does not invent a filter value.

For the amount I add orderAmountValue, returning a BigDecimal. A double would be shorter but is wrong for money, since 0.1 and 0.2 do not sum to 0.3 in it. BigDecimal also keeps the scale as written, so "128.50" stays 128.50 when printed. The stored text and getOrderAmount are left alone, because a screen most likely wants to show exactly what the server sent.

Take two amounts, "90.00" and "128.50". Compared as the Strings they are now, "90.00" sorts after "128.50", because '9' is greater than '1'. As numbers from the new method, 90.00 is less than 128.50, which is what a reader means. For the status, a fresh bean and one given setServiceOrderStatus(0) both return 0 today and still will, but hasServiceOrderStatus answers false for the first and true for the second, and the text form gives null and "0".

Text that is not a number needs a decision. Throwing NumberFormatException would push a try block onto every reader, and answering zero would repeat the very mistake I am fixing for the status. So unset, blank and unreadable amounts all give null. A reader who must tell a missing amount from a malformed one can still look at getOrderAmount. I trim surrounding spaces before parsing, but I do not strip currency signs or grouping commas: "1,280.00" gives null, since guessing at separators could silently change a price.

For the times I want presence only. The field comment says no format is enforced, so parsing them into dates would rest on an assumption I cannot support from here. hasCommitTime, hasPayTime, hasCompleteTime and hasCloseTime each answer whether there is any text beyond whitespace. A payTime of "" and a payTime of null then both count as not recorded, while getPayTime keeps returning whichever was stored. One private helper, hasText, serves these four and the amount, so blank means the same thing everywhere.

I name the amount and text methods without a get prefix on purpose. Some JSON libraries treat every getter as a property, and a derived value should not turn into an extra key if the bean is ever written out. The has prefix is safe for the same reason. Nor do I add any new field, so the set of names a converter maps stays as it is.

One side effect deserves a check. If something serialises this bean by its fields, an unset status was written as 0 and would now be null or left out, depending on the library. The bean is the result type of getOrderDetail, so it is probably only ever read, but whether any code writes it out still has to be confirmed. On the reading side, an explicit null in the response should now land as absent, which is the desired meaning.

Several comments have to move with the code. The header says no method converts anything, which stops being true, although each getter does still return what its setter stored. The status comment says an unset value cannot be told apart from 0, and that is exactly what changes. The amount and time comments stay correct in substance but should point readers to the new questions, or people will go on parsing by hand.

A test should pin the compatibility side first: a new bean still returns 0 for the status and null for the amount and times. It should then cover status unset, 0 and 2 through both new status methods; amounts of null, "", " 128.50 ", "1,280.00" and "abc"; and each time as null, blank and filled. Setting one time at a time and checking that the other three stay absent would catch a method reading the wrong field, which is the likeliest slip among four methods this alike.

@@ -2,10 +2,14 @@
  * Holds one order's details as plain values: the outer object's only field, resultData, wraps the
  * nested ResultDataBean, which carries every order attribute. Readers call getResultData() first
  * and then the nested getters. StorageOrderDetailView.getOrderDetailNext receives the nested bean
- * directly rather than the wrapper. No method validates or converts anything, so each getter
- * returns exactly what its setter last stored.
+ * directly rather than the wrapper. No setter validates or converts anything, so each getter
+ * returns exactly what its setter last stored. The nested bean also answers a few derived
+ * questions (is a status or time present, what is the amount as a number); those methods carry no
+ * get prefix, so that JSON libraries do not take them for extra properties.
  */
 package com.bradedex.housekeeper.storage.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
 
@@ -43,34 +47,58 @@
         private String serviceOwnerRemark;
         private String serviceProjectHouseName;
         /**
-         * Kept as text, so totals or comparisons need parsing first; nothing here checks that the
-         * value is numeric.
+         * Kept as the text that was delivered, and nothing checks on the way in that it is numeric.
+         * Totals and comparisons should use orderAmountValue(), which parses it and gives null for
+         * text that is not a number.
          */
         private String orderAmount;
         private String payDetail;
         /**
          * The commit, pay, complete and close times are plain strings with no format or ordering
-         * enforced; any of them left unset reads as null.
+         * enforced; any of them left unset reads as null. The matching has...Time() methods tell
+         * whether a time was recorded, and treat blank text like an unset time.
          */
         private String commitTime;
         private String payTime;
         private String completeTime;
         private String closeTime;
         /**
-         * The only numeric field, and it defaults to 0, so an unset status cannot be told apart
-         * from a status of 0. StorageOrderReq carries the status as a String, so moving a value
-         * between them needs conversion, e.g. 2 becomes "2".
-         */
-        private int serviceOrderStatus;
-
+         * The only numeric field. It stays null until a status is stored, so that an unset status
+         * can be told apart from a status of 0; see hasServiceOrderStatus(). StorageOrderReq
+         * carries the status as a String, and serviceOrderStatusText() gives that form, e.g. 2
+         * becomes "2".
+         */
+        private Integer serviceOrderStatus;
+
+        /**
+         * Returns 0 for an unset status as well as for a status of 0.
+         */
         public int getServiceOrderStatus() {
-            return serviceOrderStatus;
+            return serviceOrderStatus == null ? 0 : serviceOrderStatus;
         }
 
         public void setServiceOrderStatus(int serviceOrderStatus) {
             this.serviceOrderStatus = serviceOrderStatus;
         }
 
+        /**
+         * Tells whether a status was stored at all. A stored status of 0 counts as present.
+         */
+        public boolean hasServiceOrderStatus() {
+            return serviceOrderStatus != null;
+        }
+
+        /**
+         * The status in the text form that StorageOrderReq carries, or null when no status was
+         * stored, so that a missing status does not turn into "0".
+         */
+        public String serviceOrderStatusText() {
+            if (serviceOrderStatus == null) {
+                return null;
+            }
+            return String.valueOf(serviceOrderStatus);
+        }
+
         public String getServiceProjectHouseName() {
             return serviceProjectHouseName;
         }
@@ -143,6 +171,24 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * The order amount as an exact decimal, for totals and comparisons. Spaces around the
+         * number are ignored; currency signs and grouping commas are not accepted.
+         *
+         * @return the amount, or null when it is unset, blank or not a number; getOrderAmount()
+         * still gives the text as it was stored
+         */
+        public BigDecimal orderAmountValue() {
+            if (!hasText(orderAmount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayDetail() {
             return payDetail;
         }
@@ -190,5 +236,40 @@
         public void setCloseTime(String closeTime) {
             this.closeTime = closeTime;
         }
+
+        /**
+         * Tells whether a commit time was recorded; blank text counts as not recorded.
+         */
+        public boolean hasCommitTime() {
+            return hasText(commitTime);
+        }
+
+        /**
+         * Tells whether a pay time was recorded; blank text counts as not recorded.
+         */
+        public boolean hasPayTime() {
+            return hasText(payTime);
+        }
+
+        /**
+         * Tells whether a complete time was recorded; blank text counts as not recorded.
+         */
+        public boolean hasCompleteTime() {
+            return hasText(completeTime);
+        }
+
+        /**
+         * Tells whether a close time was recorded; blank text counts as not recorded.
+         */
+        public boolean hasCloseTime() {
+            return hasText(closeTime);
+        }
+
+        /**
+         * The one meaning of "present" shared by the amount and the four times.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
